The pager's flag checks sit on the list's scroll path. Every scroll callback that decides whether to start a load-more has to ask three separate questions: whether more data remains, whether a refresh is running, and whether a load-more is running. Each flag query goes through the generic state helper rather than reading the flag directly. We want one cheap call that answers "may a load-more start now?" and one that answers "is any request in flight?". The existing flag methods should become direct bit operations, with exactly the results they return today.

Today the per-flag methods are thin wrappers. `hasRefreshingState` calls `hasState(STATE_REFRESHING)`, which computes `(state & CURRENT_STATE) > 0`. The set and clear variants go through `setState` and the private `clearState` in the same way. `hasState` is public and non-final, so each query is a virtual call into another virtual call. On the runtime this list runs on, that is not guaranteed to be inlined away. The refresh helper drives the pager by clearing the refreshing and load-more flags, bumping `currentPage` and setting `hasMoreData`. The code that decides whether to start the next page most likely runs from a scroll listener, many times a second.

That decision needs three answers together: `hasMoreData()`, `!hasRefreshingState()` and `!hasLoadmoreState()`. That means three public calls and two trips through `hasState`, all to read one boolean and one int. The two flags are distinct bits, 1 and 16, and they live in the single field `CURRENT_STATE`. So "neither is set" is really one mask test against 17, and "may load more" is that test plus the boolean.

I plan a private constant `STATE_BUSY` equal to `STATE_REFRESHING | STATE_LOADING_MORE`. On top of it I add two public queries. `isBusy()` returns `(CURRENT_STATE & STATE_BUSY) != 0`. `canLoadMore()` returns `hasMoreData && (CURRENT_STATE & STATE_BUSY) == 0`. Both read the fields directly, with no intermediate calls. I put `canLoadMore` next to the `hasMoreData` accessors and `isBusy` next to `hasState`, because those are where a reader looks for them. I also rewrite the six per-flag methods to operate on `CURRENT_STATE` directly, for example `CURRENT_STATE |= STATE_REFRESHING`, instead of delegating.

I considered making `hasState` itself cheaper or final, but that does not remove the need for several calls per scroll event. Marking the class or methods final could also break any subclass elsewhere, and I prefer not to risk that. I also leave `hasState` exactly as it is. Its `> 0` comparison returns false when the caller tests the sign bit. Switching it to `!= 0` would change a public result. For the per-flag methods, the switch from `> 0` to `!= 0` is safe. `CURRENT_STATE & 1` is either 0 or 1, and `CURRENT_STATE & 16` is either 0 or 16. Both are non-negative, so the two comparisons agree for every possible value of `CURRENT_STATE`. The unused private `toggleState` stays where it is.

Concrete values. Take a state of 17, with both flags set, and `hasMoreData` true. Today a caller evaluates `hasMoreData()` as true, then `hasRefreshingState()` as true, and stops with "no". With the new lines, `canLoadMore()` computes `17 & 17 = 17`, which is not 0, so it returns false in one call. `hasRefreshingState()` computes `17 & 1 = 1` and still returns true. After `clearRefreshingState()` the state is `17 & ~1 = 16`, the same as before. Now take a state of 0 with `hasMoreData` true. Today that needs three calls that all pass. The new `canLoadMore()` returns true directly, and `isBusy()` returns false.

Edge cases. `setState` is public and accepts arbitrary bits, so a caller could set bits outside 1 and 16. `isBusy` and `canLoadMore` deliberately look only at the two known flags, and the comments say so. `reset()` does not touch the flags, so after a reset with a refresh still in flight, `canLoadMore()` stays false until the flag is cleared. That matches what the three-call check gives today. A subclass that overrides `setState` would no longer be reached by `setRefreshingState` and `setLoadmoreState`. I think that is unlikely to matter, but it is worth checking across the codebase.

Callers do not have to change anything. Every existing method keeps its name, signature and result. The refresh helper's calls to `clearRefreshingState`, `clearLoadmoreState`, `incCurrentPage` and `setHasMoreData` behave exactly as before. Scroll code can adopt `canLoadMore()` whenever it suits, and the new methods are the only additions a caller would notice.

A test should cover all four flag combinations, 0, 1, 16 and 17, each with `hasMoreData` true and false. For each case it should check that `canLoadMore()` equals `hasMoreData() && !hasRefreshingState() && !hasLoadmoreState()`. It should also check that `isBusy()` equals `hasRefreshingState() || hasLoadmoreState()`. Finally, it should confirm that clearing one flag from 17 leaves the other set.

@@ -12,6 +12,10 @@
      */
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING_MORE = 16;
+    /**
+     * Both flags at once, so a single mask test tells whether either request is in flight.
+     */
+    private static final int STATE_BUSY = STATE_REFRESHING | STATE_LOADING_MORE;
 
     private int DEFAULT_PAGE = 1;
     private int CURRENT_STATE = 0;
@@ -72,11 +76,27 @@
     }
 
     /**
+     * True when a load-more may start now: more data remains and neither a refresh nor a
+     * load-more is in flight. Scroll listeners ask this on every callback, so it reads the fields
+     * directly instead of going through three separate checks. Only the two known flags count.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData && (CURRENT_STATE & STATE_BUSY) == 0;
+    }
+
+    /**
      * True when any bit of state is set. For example, passing 17 returns true if either flag is
      * on.
      */
     public boolean hasState(int state) {
         return (state & CURRENT_STATE) > 0;
+    }
+
+    /**
+     * True while a refresh or a load-more is in flight. Other bits passed to setState are ignored.
+     */
+    public boolean isBusy() {
+        return (CURRENT_STATE & STATE_BUSY) != 0;
     }
 
     public void setState(int state) {
@@ -97,27 +117,31 @@
         CURRENT_STATE &= ~state;
     }
 
+    /**
+     * The flag accessors below work on CURRENT_STATE directly to stay cheap on the scroll path.
+     * Both flags are positive bits, so != 0 gives the same answer as hasState's > 0.
+     */
     public boolean hasRefreshingState() {
-        return hasState(STATE_REFRESHING);
+        return (CURRENT_STATE & STATE_REFRESHING) != 0;
     }
 
     public void setRefreshingState() {
-        setState(STATE_REFRESHING);
+        CURRENT_STATE |= STATE_REFRESHING;
     }
 
     public void clearRefreshingState() {
-        clearState(STATE_REFRESHING);
+        CURRENT_STATE &= ~STATE_REFRESHING;
     }
 
     public boolean hasLoadmoreState() {
-        return hasState(STATE_LOADING_MORE);
+        return (CURRENT_STATE & STATE_LOADING_MORE) != 0;
     }
 
     public void setLoadmoreState() {
-        setState(STATE_LOADING_MORE);
+        CURRENT_STATE |= STATE_LOADING_MORE;
     }
 
     public void clearLoadmoreState() {
-        clearState(STATE_LOADING_MORE);
+        CURRENT_STATE &= ~STATE_LOADING_MORE;
     }
 }
